The post-trip task holds two quite different jobs in one method, told apart only by the bare numbers 0 and 1. Nothing at the branch says which job is which, both jobs spell out the same debug-data call, and each uses its own local names for the same objects. That makes it easy to change the wrong job or only one of them. Please restructure it so each job can be read and changed on its own under a clear name. What each job does, its order of steps, the public mode values and the null result must stay the same.

The `call` method is a switch on `mode`. Value 0 marks the trip `ANALYZED`, saves it, scores it and stores vehicle-tagging debug data. Everything else falls to `default`, which stores the debug data first, then runs start extrapolation and speed-limit analysis, marks the trip analyzed, removes its post-trip status and updates a timeout. One constructor writes 1 and the other writes 0. Both numbers are bare literals, so at the branch a reader has only `case 0` and `default` to go on.

The two bodies have also drifted apart in style. The first copies the trip into a local called `trip` and then goes back to `this.trip` for its last call. The second copies the owner into `postTripAnalyzer`, the trip into `trip2` and the store into a `listener` that shadows the field of the same name. None of this changes the result, but it hides the fact that both jobs work on the same objects, and it hides that the debug-data call is the same call in both, including the cast of `owner.f` to `SdkPreferences`.

I want each job in its own private method with a name that says what it achieves, and `call` reduced to choosing between them. Two private constants, `MODE_SCORE` and `MODE_FINISH_ANALYSIS`, replace the literals in the constructors and in the case label. They keep the values 0 and 1 because `mode` is a public field, and code elsewhere could be reading it as a plain int.

An enum would be the tidier type, but it would change the type of that public field, and so would splitting this into two classes change what the constructors hand back. Both are bigger moves than the problem needs. I also keep `default` for the second job instead of giving it its own case and throwing on anything unknown. The constructors only set the two known values, so a new exception would cover a state that cannot arise and would add an outcome that does not exist today.

The shared debug-data call goes into a small helper, `saveDebugData`, which both jobs use. The thing to be careful about is its position: it is the last step when scoring and the first step when finishing analysis. I leave it in those places, since the scoring or analysis steps may well alter what gets stored, and that would have to be checked before moving it. The comment about setting the state before `updateTrip` moves with the code it explains, because that ordering is deliberate.

Using the fields directly in place of the locals is safe. `owner`, `context` and `trip` are final, and nothing in `call` reassigns `listener`, so every step receives the same references as now. `trip.timestamp` is still read separately for `removePostTripStatus` and for `updateTimeout`, after the analysis steps have run, so if one of those steps were to touch the timestamp the later calls would see the same value they see today.

Take a task built with the context as the last argument. At present `mode` is 0 and the calls run as `updateTrip`, `scoreTrip`, `saveVehicleTaggingDebugData`, then null is returned; afterwards `mode` is still 0, `markAndScoreTrip` makes those three calls in that order, and the result is null. Take one built with the context second: `mode` is 1 now and later, and the sequence still begins with the debug data and ends with `updateTimeout` given the trip's timestamp, again returning null.

A test should pin the order of calls per constructor, as that is the one thing a restructuring like this could quietly break. For the scoring job it should also check that the state is already `ANALYZED` when `updateTrip` receives the trip. The `NetworkUtils` calls are made on the class itself, so a test probably needs static mocking or has to observe their effects through a fake store. A plain assertion that `mode` is 0 or 1 after each constructor is cheap and protects the public value.

@@ -18,6 +18,11 @@
 import java.util.concurrent.Callable;
 
 public final class TripAnalysisTask implements Callable {
+    // Marks the trip ANALYZED, saves it and scores it.
+    private static final int MODE_SCORE = 0;
+    // Runs the remaining analysis steps and clears the trip's post-trip status.
+    private static final int MODE_FINISH_ANALYSIS = 1;
+
     public final int mode;
     public final e_2 owner;
     public final Context context;
@@ -25,7 +30,7 @@
     public final DataStore listener;
 
     public TripAnalysisTask(e_2 owner, Context context, Trip trip, DataStore listener) {
-        this.mode = 1;
+        this.mode = MODE_FINISH_ANALYSIS;
         this.owner = owner;
         this.context = context;
         this.trip = trip;
@@ -34,36 +39,44 @@
 
     @Override
     public final Object call() {
-        // Any mode other than 0 takes the default branch; the constructors only ever set 0 or 1.
+        // The constructors only ever set the two modes above; default is MODE_FINISH_ANALYSIS.
         switch (this.mode) {
-            case 0:
-                Trip trip = this.trip;
-                // The state is set before updateTrip, so the stored record already shows ANALYZED
-                // when scoring runs.
-                trip.state = TripState.ANALYZED;
-                this.listener.updateTrip(trip);
-                NetworkUtils.scoreTrip(this.context, trip, this.listener);
-                NetworkUtils.saveVehicleTaggingDebugData(this.context, this.trip, (SdkPreferences) this.owner.f, this.listener);
+            case MODE_SCORE:
+                markAndScoreTrip();
                 return null;
             default:
-                e_2 postTripAnalyzer = this.owner;
-                Trip trip2 = this.trip;
-                DataStore listener = this.listener;
-                NetworkUtils.saveVehicleTaggingDebugData(this.context, trip2, (SdkPreferences) postTripAnalyzer.f, listener);
-                postTripAnalyzer.runTripStartExtrapolation(trip2, listener);
-                postTripAnalyzer.analyzeWithSpeedLimits(null, listener, trip2);
-                e_2.markTripAnalyzed(postTripAnalyzer, listener, trip2);
-                e_2.removePostTripStatus(postTripAnalyzer, trip2.timestamp);
-                ((TripEngineFactory) postTripAnalyzer.h).updateTimeout(trip2.timestamp);
+                finishAnalysis();
                 return null;
         }
     }
 
     public TripAnalysisTask(e_2 postTripAnalyzer, Trip trip, DataStore dataStore, Context context) {
-        this.mode = 0;
+        this.mode = MODE_SCORE;
         this.owner = postTripAnalyzer;
         this.trip = trip;
         this.listener = dataStore;
         this.context = context;
     }
+
+    private void markAndScoreTrip() {
+        // The state is set before updateTrip, so the stored record already shows ANALYZED
+        // when scoring runs.
+        this.trip.state = TripState.ANALYZED;
+        this.listener.updateTrip(this.trip);
+        NetworkUtils.scoreTrip(this.context, this.trip, this.listener);
+        saveDebugData();
+    }
+
+    private void finishAnalysis() {
+        saveDebugData();
+        this.owner.runTripStartExtrapolation(this.trip, this.listener);
+        this.owner.analyzeWithSpeedLimits(null, this.listener, this.trip);
+        e_2.markTripAnalyzed(this.owner, this.listener, this.trip);
+        e_2.removePostTripStatus(this.owner, this.trip.timestamp);
+        ((TripEngineFactory) this.owner.h).updateTimeout(this.trip.timestamp);
+    }
+
+    private void saveDebugData() {
+        NetworkUtils.saveVehicleTaggingDebugData(this.context, this.trip, (SdkPreferences) this.owner.f, this.listener);
+    }
 }
